The sort menu, the lot-type menu and the filter popup all dim the activity window to 0.7 when they open, but none of them brightens it again when it closes. The window stays grey after a menu item is picked, after the filter's confirm button, and after a tap outside. The only fix today is a separate restore call that each screen has to remember to make from unrelated view callbacks. Whenever one of these popups is dismissed, however it is closed, the window should go back to full opacity on its own, as the user expects.

Every popup entry point in this presenter starts with dimWindow(window), which sets the window's layout alpha to 0.7f. The matching restoreWindowAlpha, which sets alpha back to 1f, is public but is never called from inside the class. The dismiss listeners are where the popups end. For the sort menu that is listView.hideLoading(), for the lot-type menu listView.showEmpty(), and for the filter popup listView.showRefreshDone(). None of them touch the window.

So restoring the window depends on each hosting screen spotting, inside those oddly named callbacks, that it should also call restoreWindowAlpha. That is easy to miss. If it is missed, the screen stays dimmed after the popup is gone.

The cause is that the dimming and the undimming belong to different owners. The presenter dims, because it receives the Window and calls dimWindow itself. It already holds everything needed to undo that in the same place: the Window and the dismiss hook. The fix I want is for each dismiss listener to call restoreWindowAlpha(window) before it forwards to the view.

Putting the restore in ParkPopWindow instead is not an option. That widget never sees the Window, and the filter popup is a plain PopupWindow owned here anyway. Leaving it to the view would keep the three separate obligations that cause the problem. The file header comment says explicitly that the popups do not restore the window, so that sentence has to change.

Concretely, the window parameter of showSortMenu and showParkTypeMenu becomes final so the anonymous listeners can capture it. Adding final to a parameter does not change the signature for callers. showFilterDialog already declares window as final. It passes the window on to showFilterPopup, which gains a final Window parameter. showFilterPopup is private, so no caller outside the class is affected.

The filter popup is reused and its dismiss listener is replaced on every call. The listener therefore always captures the window from the latest showFilterDialog call, which is the right one. The comment in the confirm handler says dismissing fires showRefreshDone, so it should now also mention the restore. The comments above the two menu listeners need the same update.

The restore runs before the view callback. If a view reacts to the dismissal by opening another popup, which dims again, the restore will not undo that new dim afterwards. restoreWindowAlpha only writes alpha = 1f, so calling it twice is harmless. Screens that already call it themselves keep working and just do one redundant write.

Taking the current lines step by step: open the sort menu, and alpha is 0.7. Pick "距我最近". showError receives that text, the menu closes, hideLoading runs, and alpha stays at 0.7. With the change, the same steps end with alpha at 1 before hideLoading runs.

For the filter popup closed by a tap outside, alpha today stays 0.7, showRefreshDone runs, and none of the switch states are written. Afterwards alpha is 1 and everything else is the same. Pressing confirm restores alpha at the start of onClick, through filterPopup.dismiss(). The bean fields and SpUtils writes that follow are unchanged.

One limit stays. restoreWindowAlpha always sets exactly 1f and does not remember what alpha the window had before dimming. That matches the fixed 0.7f in dimWindow, and I am leaving it that way rather than adding saved state.

A test should open each of the three popups with a real Window and dismiss it both ways: by selecting or confirming, and by touching outside. Each time, window.getAttributes().alpha should be 1f afterwards, and the matching view callback should still fire exactly once. For the filter popup, it should also check that an outside dismissal still leaves the stored switch preferences untouched.

@@ -4,8 +4,8 @@
  * location values, sends it and routes each outcome to a different view method. The filter popup
  * reads saved switch states from SpUtils. On confirm it writes those states back and sets the
  * matching fields on the same ParkBean, so a later loadParkList with that bean carries the
- * filters. The popup methods dim the window but do not restore it; restoreWindowAlpha exists for
- * that.
+ * filters. The popup methods dim the window and restore it through restoreWindowAlpha when the
+ * popup is dismissed, however it is closed.
  */
 package com.zalratia.parking.presenter.park;
 
@@ -125,7 +125,7 @@
 	 * @param window
 	 */
 	public void showSortMenu(TextView checkState, ImageView imageState,
-			Window window) {
+			final Window window) {
 		dimWindow(window);
 
 		checkState.setTextColor(Color.parseColor("#17a4e6"));
@@ -137,8 +137,8 @@
 		// anchor has not been laid out yet.
 		popWindow = new ParkPopWindow(context, menuItems).show(
 				checkState.getWidth(), checkState);
-		// The selected item text goes to listView.showError, and dismissing the menu calls
-		// hideLoading.
+		// The selected item text goes to listView.showError, and dismissing the menu restores the
+		// window alpha and then calls hideLoading.
 		popWindow.setOnItemSelectListener(new ParkPopWindow.IOnItemSelectListener() {
 
 			@Override
@@ -150,6 +150,7 @@
 
 			@Override
 			public void onDismiss() {
+				restoreWindowAlpha(window);
 				listView.hideLoading();
 
 			}
@@ -165,7 +166,7 @@
 	 * @param window
 	 */
 	public void showParkTypeMenu(TextView checkState, ImageView imageState,
-			Window window) {
+			final Window window) {
 		dimWindow(window);
 		checkState.setTextColor(Color.parseColor("#17a4e6"));
 		imageState.setImageResource(R.mipmap.blue_arrow_h);
@@ -176,7 +177,8 @@
 		menuItems.add("私人车位");
 		popWindow = new ParkPopWindow(context, menuItems).show(
 				checkState.getWidth(), checkState);
-		// The selected text goes to showWarning, and dismissing calls showEmpty.
+		// The selected text goes to showWarning, and dismissing restores the window alpha and then
+		// calls showEmpty.
 		popWindow.setOnItemSelectListener(new ParkPopWindow.IOnItemSelectListener() {
 
 			@Override
@@ -188,6 +190,7 @@
 
 			@Override
 			public void onDismiss() {
+				restoreWindowAlpha(window);
 				listView.showEmpty();
 
 			}
@@ -208,7 +211,7 @@
 		View view = View.inflate(context, R.layout.parklist_shaixuan, null);
 		startFilterAnimation(view);
 
-		showFilterPopup(title, view);
+		showFilterPopup(title, view, window);
 
 		TextView tvSure = (TextView) view.findViewById(R.id.dialog_sure);
 		final ToggleButton tb1 = (ToggleButton) view.findViewById(R.id.tb1);
@@ -278,7 +281,8 @@
 			}
 		});
 
-		// Dismissing first also fires showFilterPopup's dismiss listener (showRefreshDone). Each
+		// Dismissing first also fires showFilterPopup's dismiss listener, which restores the window
+		// alpha and calls showRefreshDone. Each
 		// switch then maps to 1 or null on the bean and true or false in preferences. Closing the
 		// popup by touching outside skips all of this, so only the discount choice made in the
 		// listeners persists.
@@ -406,7 +410,7 @@
 	/**
 	 * 延伸出popupwindow
 	 */
-	private void showFilterPopup(TextView title, View view) {
+	private void showFilterPopup(TextView title, View view, final Window window) {
 		filterPopup.setContentView(view);
 		filterPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		filterPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -419,11 +423,12 @@
 		ColorDrawable cd = new ColorDrawable(0x0000000);
 		filterPopup.setBackgroundDrawable(cd);
 		filterPopup.showAsDropDown(title);
-		// Registered after showing; any dismissal, by confirm or outside touch, calls
-		// showRefreshDone.
+		// Registered after showing; any dismissal, by confirm or outside touch, restores the
+		// window alpha and then calls showRefreshDone.
 		filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				restoreWindowAlpha(window);
 				listView.showRefreshDone();
 
 			}
